The home screen tests check only one way out of the server's "new version" dialog: pressing the positive button, which should open the server's page. Nothing checks what happens when the user declines. A regression that opens the browser on "No", or leaves the dialog on screen, would pass unnoticed. The positive-button case also never checks that the dialog closes after the click. I want the decline path covered as its own test, and the existing case tightened, so that both answers to the update prompt are pinned down.

The dialog test starts the home screen and waits with `Host.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null. It casts that dialog to the support `AlertDialog` and checks the message text "A new version is ready. Update now?" and that the dialog is cancelable. It then clicks `BUTTON_POSITIVE`, idles for 100 ms and expects the application shadow to report a started activity whose data string is "http://localhost:8090/". The same test then changes the default locale to check the Turkish and German variants. The message is phrased as a yes/no question, but only the yes answer is exercised. The negative button is never touched.

Two things are missing. First, nothing pins down that declining leaves the browser alone and closes the prompt. An accidental listener swap, such as wiring the URL intent to both buttons, would go unnoticed. Second, after the positive click the test only looks at the started intent. It never checks that the dialog goes away. By default an `AlertDialog` dismisses itself after a button click by posting to the main looper, and the existing `Host.idleFor(100)` should let that run. So `dialog.isShowing()` ought to be false at that point, unless the screen deliberately keeps the dialog open. I think it probably does not.

I want the decline case as a separate test rather than more steps in the existing one. The existing test clicks the positive button and then goes on to start the home screen twice more under other locales. Clicking both buttons on one dialog makes no sense, and squeezing a second default-locale dialog into that test would make an already long method harder to read. A fresh test that starts `Screens.home()` once under the default locale keeps the two answers independent. It also keeps the locale juggling out of the new case entirely.

Both tests need the same opening: wait until the server's dialog exists, then take it as an `AlertDialog`. I pull those two lines into a small private helper that returns the dialog. The explanatory comment about waiting for the server moves with it, so it stays true. The Turkish branch keeps its own `idleUntil(() -> ShadowDialog.getLatestDialog() != dialog)`. It waits for a second dialog, not the first, so the helper does not fit it. The helper runs only in tests where no dialog existed before, because Robolectric resets the shadow dialog state between tests.

In the new test, I assert the negative button is not null before clicking. If the screen ever drops that button, the failure then names the problem instead of throwing a bare NullPointerException. After the click I idle for 100 ms, as the positive case does. I then assert that the dialog is no longer showing and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. I read from the application shadow because that is where the existing test finds the browser intent. Checking the same queue is what would catch the positive intent leaking into the negative path.

For one input the outcomes look like this. Under the default locale, the existing test clicks positive and gets "http://localhost:8090/" from the application's started-activity queue. With the new check, `isShowing()` on that dialog must also be false. The new test starts the same screen and gets the same message. On the negative click, the started-activity queue stays empty, so the call returns null, and the dialog is dismissed as well.

One edge case needs care. The empty-queue assertion assumes that starting the home screen itself starts no other activity through the application. Nothing in the other tests suggests it does, because the social-menu test reads intents only after its menu clicks. If that assumption turns out wrong, the assertion would need to drain earlier intents first, but I expect it probably holds. I also leave the cancelable check and the message-text check where they are rather than repeating them in the new test. The new test is about the decline answer only.

No production code changes. Only the dialog test is touched, a test and a helper are added, and every existing assertion stays. The locale restore in the `finally` block is untouched, and the new test does not change the default locale at all.

@@ -122,10 +122,7 @@
     @Test
     public void theServersMessageShowsInADialogThatIsCancelableAsItSays() {
         Screens.home();
-        // The dialog appears only after the server answers, so the test waits for it rather than
-        // checking right away.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = serversDialogOnceShown();
         assertEquals("A new version is ready. Update now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         // The positive button is expected to open the server's page in a browser. That intent is
@@ -133,6 +130,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleFor(100);
         assertEquals("http://localhost:8090/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Answering the message also closes it.
+        assertFalse(dialog.isShowing());
 
         Locale locale = Locale.getDefault();
         try {
@@ -158,6 +157,22 @@
     }
 
     @Test
+    public void decliningTheServersMessageClosesTheDialogWithoutOpeningTheBrowser() {
+        Screens.home();
+        AlertDialog dialog = serversDialogOnceShown();
+
+        // The message asks a question, so it is expected to offer a way to say no.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+
+        // Declining closes the dialog and, unlike the positive button, starts no browser. The
+        // application shadow is read because that is where the positive button's intent shows up.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anUncaughtCrashIsKeptAndSentAtTheNextStart() throws Exception {
         // A throw on a plain thread reaches the default uncaught-exception handler, which writes
         // the exception text into default shared preferences under "_uncaughtErrors". join() makes
@@ -174,4 +189,11 @@
         Screens.home();
         assertEquals("", preferences.getString("_uncaughtErrors", ""));
     }
+
+    private static AlertDialog serversDialogOnceShown() {
+        // The dialog appears only after the server answers, so this waits for it rather than
+        // checking right away.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
